An unknown caseIndex in UserApiCall is treated as a request for a one-time code: values such as 5, 9 or -1 all post the caller's params to "send-otp". A mistyped index therefore reaches the wrong endpoint and gives the caller no sign of the mistake.

Only the index meant for that endpoint, 4, should reach it. Any other unknown index should post nothing and fail when invoked, with an IllegalArgumentException that gives the value. Indexes 0 to 4 must keep their endpoints, response types and cast messages. Please also remove the repetition between the cases, so that adding one is simple.

The when in invokeSuspend matches 0, 1, 2 and 3 exactly and leaves "send-otp" to the else branch. That branch therefore does two jobs: it is the real case for index 4, and it is the fallback for every index that nobody has defined. The program does construct this class with 4 and with 1, so 4 is a value in real use and has to keep working. Nothing suggests that 5 or -1 is ever meant to request a one-time code, and the existing comment only records that they do.

Two inputs show the difference. With caseIndex 9, the present lines skip all four exact matches, post params to "send-otp" and read the reply as a MobileVerifyResponse. If the caller meant a logout, the server gets the wrong request and the caller gets a reply of an unexpected type. Under the new lines, 9 matches nothing, no post is made, and the call throws an IllegalArgumentException with the text "Unknown caseIndex: 9". With caseIndex 4, the present lines reach "send-otp" through else, and the new lines reach the same path with the same response type through a branch of its own.

The second weakness is the shape of the branches. Each one repeats the parse call, the postForm call and a long cast message, and the only real differences are the path and the response type. The type is even written twice, once as a class reference and once inside the message, so a copied branch can easily name one class and report another. I want each case to state its path and its type once. A private post function that takes those two values does this, and the when becomes a short table.

The cast message has to come out the same as before. Every literal is the same sentence followed by the fully qualified name of the class passed to parse, so building it from type.name gives the same text for all three response classes. I declare the parameter as Class<out Any> and the result as Any, because invokeSuspend already returns Any and no branch needs a more precise type. The order of work also stays as it is: the post happens first, and its result then goes to parse.

I considered an enum that holds the path and the response type, with a lookup by index. It would work, but callers pass plain integers, so it would add a second mapping beside the numbers and a lookup that still has to handle a missing entry. The when already expresses that mapping, and its else branch is the natural place for the failure. I also considered rejecting a bad index at construction. That would point more directly at the faulty caller, but the exception would then escape while the object is being built. Throwing from invokeSuspend lets it surface where a failed post surfaces today, which is probably where callers already handle errors.

The stricter else is a deliberate change in behaviour, and a caller could notice it. Any code that passes something other than 0 to 4 and relies on getting a one-time code would now fail, so the remaining construction sites should be checked for such values. The comment that describes the fallthrough becomes false and has to be replaced. The comment at the top should state which indexes are known and what happens with the rest, because that is where someone choosing an index would look.

A test should use a service that records the path and params of each post. For each index from 0 to 4 it should pin the path, the response class and the fact that params arrive as given. For -1, 5 and 9 it should check that the exception is thrown on invocation, that its message holds the value, and that no post is recorded. The two boundary values, -1 and 5, matter most, since they sit directly beside the known range.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several plain form posts, chosen by caseIndex. It sends params as is, with no files
  * and no cast, and reads the reply into the type that the chosen path returns. The index is fixed
- * at construction, so every invocation repeats the same post.
+ * at construction, so every invocation repeats the same post. Indexes 0 to 4 are known. With any
+ * other index, the call posts nothing and throws an IllegalArgumentException.
  */
 package app.network.user
 
@@ -24,38 +25,27 @@
 
     override suspend fun invoke() = invokeSuspend()
 
+    // Posts params to path and reads the reply into type. The cast message names that same type.
+    private suspend fun post(path: String, type: Class<out Any>): Any =
+        NullableParcelWriter.parse(
+            type,
+            service.apiService.postForm(path, params),
+            "null cannot be cast to non-null type ${type.name}"
+        )
+
     // caseIndex picks the form endpoint and the response type to read.
     suspend fun invokeSuspend(): Any {
-        // Only 0 to 3 are matched exactly. Any other value, such as 4, 9 or -1, falls to else and
-        // posts to "send-otp", reading a MobileVerifyResponse.
+        // Every known index is matched exactly. Any other value, such as 9 or -1, fails in else
+        // before anything is posted.
         return when (caseIndex) {
-            0 -> NullableParcelWriter.parse(
-                BaseResponse::class.java,
-                service.apiService.postForm("change-password", params),
-                "null cannot be cast to non-null type bd.com.aquapaints.network.data.BaseResponse"
-            )
-            1 -> NullableParcelWriter.parse(
-                BaseResponse::class.java,
-                service.apiService.postForm("logout", params),
-                "null cannot be cast to non-null type bd.com.aquapaints.network.data.BaseResponse"
-            )
-            2 -> NullableParcelWriter.parse(
-                BaseResponse::class.java,
-                service.apiService.postForm("fcm-token", params),
-                "null cannot be cast to non-null type bd.com.aquapaints.network.data.BaseResponse"
-            )
+            0 -> post("change-password", BaseResponse::class.java)
+            1 -> post("logout", BaseResponse::class.java)
+            2 -> post("fcm-token", BaseResponse::class.java)
             // Index 3 is the only case that reads a ProfileUpdateResponse. Indexes 0 to 2 all read
             // a BaseResponse.
-            3 -> NullableParcelWriter.parse(
-                ProfileUpdateResponse::class.java,
-                service.apiService.postForm("profile-update", params),
-                "null cannot be cast to non-null type bd.com.aquapaints.network.data.profile.ProfileUpdateResponse"
-            )
-            else -> NullableParcelWriter.parse(
-                MobileVerifyResponse::class.java,
-                service.apiService.postForm("send-otp", params),
-                "null cannot be cast to non-null type bd.com.aquapaints.network.data.mobile_verify.MobileVerifyResponse"
-            )
+            3 -> post("profile-update", ProfileUpdateResponse::class.java)
+            4 -> post("send-otp", MobileVerifyResponse::class.java)
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
 }
